The drug list always shows the same hard-coded text when a prescription record has no drugs. The screen that opens the list cannot say anything more fitting, such as a note that the prescription is still being filled or was withdrawn. The creator of the list should be able to supply its own empty-result text, with the current message as the default when none is given. A custom text must survive the fragment being recreated by the system, just as the record id does. Existing callers that pass only a record id must see no change.

Today the fragment has two jobs: hold a record id that arrives through its constructor, and let the base list fragment show the drugs or an empty message. The id is kept in the recordId field. It is written to the saved-state bundle under "KEY_RECORD_ID" in onSaveInstanceState and read back in onCreate whenever savedInstanceState is not null. The empty message is different. getEmptyMessage simply returns the literal "没有处方详情记录！", so whatever the situation, an empty result reads the same.

This matters because the activity that builds the fragment knows more than the fragment does. PrescriptionInfoActivity creates it with new DrugListFragment(prescriptionRecord.getId()), so it holds the whole record and could say something more useful when no drugs come back. At the moment it has no way to pass that along.

The natural way in is the same route the record id already takes. I add a second constructor that takes the record id and an optional message, and I turn the existing one-argument constructor into a delegate that passes null for the message. The message lives in a new package-visible field, emptyMessage. I save it in onSaveInstanceState under its own key and read it back in onCreate next to the record id. getEmptyMessage returns the custom text when there is one and otherwise falls back to the old literal, which I move into a constant, DEFAULT_EMPTY_MESSAGE, so the default is named once.

I considered a setter instead of a constructor argument. The file already establishes that creation-time data arrives through the constructor and survives through the bundle, so a second constructor fits. A setter also raises a question: does a late change have to refresh an empty view that is already on screen? That depends on how the base class uses getEmptyMessage, which I would still have to check. A value that is fixed at construction avoids the question.

I also thought about moving both values into setArguments, the usual pattern for fragment parameters. That would change how the record id travels and add work unrelated to this feature. The saved-state bundle already carries the id across recreation, and the message can ride the same way.

The old string key "KEY_RECORD_ID" stays literally as it is. Saved state written before this change must still restore the id, and the comment in onSaveInstanceState insists the two literals match. For the new entry I use a private constant, KEY_EMPTY_MESSAGE, so its write and read cannot drift apart.

Edge cases. A caller may pass null or an empty string as the message. Both should mean "use the default", because an empty string would give a blank empty view, which is worse than the fixed text. So getEmptyMessage checks emptyMessage == null || emptyMessage.length() == 0. Bundle.putString accepts null, so a fragment created without a message saves null. On restore, getString returns null both for that case and for a bundle that has no such key at all. Either way the default applies. The no-argument constructor leaves emptyMessage null, so a fragment the system recreates without saved state also shows the default. This is the same kind of fallback the record id gets from its "" initialiser.

Two examples. With new DrugListFragment("123") and no drugs, the fragment shows "没有处方详情记录！" today, and it still does afterwards, because the delegate passes null. With new DrugListFragment("123", "处方尚未配药"), today's code offers no such constructor. After the change the empty result shows "处方尚未配药". After a rotation, onSaveInstanceState writes "123" and that message, and onCreate restores both, so the recreated fragment shows the same text.

Other parts need small follow-ups. The file header says an empty result shows a fixed message, and the constructor comment says only the id is kept and saved. The comment in onCreate says a new fragment keeps just the id from its constructor. All three become inaccurate and need rewording to mention the message. DrugLoader keeps a reference to the fragment and probably reads only recordId and mStub, so the new field does not affect it. Probably nothing else calls getEmptyMessage apart from the base class, but that is worth a quick check.

The one-argument constructor keeps its signature and behaviour, so the existing call in the activity compiles unchanged and still gets the default text. Nothing the server sees changes. The only stored format involved is the fragment's own saved state, and that gains an extra key while keeping the old one.

A test should cover four cases. The one-argument constructor yields the default message. A non-empty custom message is returned as given. Null and "" both fall back to the default. Finally, saving state from a fragment that has a custom message and creating a fresh no-argument fragment from that bundle in onCreate should restore both the record id and the message. A bundle holding only "KEY_RECORD_ID" should still restore the id and give the default message.

@@ -2,7 +2,8 @@
  * Lists the drugs of one prescription record. The record id arrives through the constructor, is
  * saved under KEY_RECORD_ID and is restored in onCreate. DrugLoader reads it, along with the
  * injected server stub, to fetch the drugs. The list is styled in bindAdapter, DrugAdapter draws
- * the rows, and an empty result shows a fixed message.
+ * the rows, and an empty result shows a default message unless the creator supplies its own,
+ * which is saved and restored alongside the record id.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -28,17 +29,39 @@
      */
     String recordId = "";
     /**
+     * Shown when the record has no drugs and the creator supplies no message of its own.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "没有处方详情记录！";
+    /**
+     * Bundle key under which a custom empty message survives recreation.
+     */
+    private static final String KEY_EMPTY_MESSAGE = "KEY_EMPTY_MESSAGE";
+    /**
+     * Custom text for an empty result; null or empty means DEFAULT_EMPTY_MESSAGE.
+     */
+    String emptyMessage;
+    /**
      * Package-visible so DrugLoader can reach the server through it.
      */
     @Inject
     ServerStub mStub;
 
     /**
-     * The id is kept in a field and saved with the fragment's state, so a fragment the system
-     * recreates (through the no-argument constructor) gets it back in onCreate.
+     * The id, and the empty message if any, are kept in fields and saved with the fragment's
+     * state, so a fragment the system recreates (through the no-argument constructor) gets them
+     * back in onCreate.
      */
     public DrugListFragment(String recordId) {
+        this(recordId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows emptyMessage instead of the default text when
+     * the record has no drugs. A null or empty message keeps the default.
+     */
+    public DrugListFragment(String recordId, String emptyMessage) {
         this.recordId = recordId;
+        this.emptyMessage = emptyMessage;
     }
 
     public DrugListFragment() {
@@ -47,10 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has saved state; a new one keeps the id from the constructor,
-        // or the empty default after the no-argument constructor.
+        // Only a recreated fragment has saved state; a new one keeps the id and message from the
+        // constructor, or the defaults after the no-argument constructor.
         if (savedInstanceState != null) {
             recordId = savedInstanceState.getString("KEY_RECORD_ID");
+            // A missing or null entry leaves emptyMessage null, which shows the default text.
+            emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
         }
     }
 
@@ -59,6 +84,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putString("KEY_RECORD_ID", recordId);
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
     }
 
     @Override
@@ -89,7 +115,10 @@
 
     @Override
     protected String getEmptyMessage() {
-        return "没有处方详情记录！";
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return emptyMessage;
     }
 
     @Override
